When a check in the h5Activity start tests fails, the failure says almost nothing. Bare assertTrue calls fail with an AssertionError that has no message. A missing started activity or a missing certificate dialog fails with a NullPointerException inside the test instead of a failed assertion. The device and URL checks never show what the stub server or the web view actually saw. Every failure in these tests should say which expectation broke and show the relevant state, without changing or loosening any existing check.

The four tests drive the game through the harness and check what the stub server and the web view record. Almost every check is a bare JUnit assertion. In JUnit, assertTrue without a message throws an AssertionError whose message is null. A failure in initRegistersTheDeviceAndTellsThePage, otherHostsAndBadCertificatesStayOutOfTheGame or refusedInitReachesThePageAsSdkResult therefore reports only a line number. The assertEquals calls are a little better, but they show only the two compared values. For the page-load count, "expected:<1> but was:<2>" says nothing about which loads happened.

Two places are worse than silent, because they fail with the wrong kind of error. In the other-hosts test, getNextStartedActivity() is dereferenced at once with getDataString(). If the web view client returns true but starts no activity, the test dies with a NullPointerException. A reader then has to work out that the missing piece is the started activity. In the same test, ShadowDialog.getLatestDialog() is cast to AlertDialog and used straight away. If onReceivedSslError shows no dialog, the result is again a NullPointerException. If it shows some other kind of dialog, the result is a ClassCastException. Neither says that the certificate-error prompt is missing or has the wrong type.

The purpose here is narrow: better failure reporting, with every existing expectation kept as it is. I don't want to restructure the tests or move checks into the harness. The harness is shared and probably serves other test classes, and the weakness lies in how this file states its expectations, not in what it expects. I keep every assertion and the order of every harness call. I only attach messages. Where a null would otherwise crash, I add an explicit assertNotNull first. Adding assertNotNull and an instanceof check is a sharpening, not a loosening. Each fails exactly where the old code would have thrown anyway, but now it says why.

For the started activity, I hold the result of getNextStartedActivity() in a local Intent and call it only once. The call pops the intent from the shadow's queue, so calling it a second time for the message would change what the test observes. I assert the local is not null, then compare its data string with the same "https://elsewhere.test/news" value as before. For the dialog, I hold getLatestDialog() in a local Dialog. I assert it is not null, then assert it is an AlertDialog and name its actual class in the message. After that the cast and the positive-button click run unchanged. These need imports for android.app.Dialog and android.content.Intent, plus the static assertNotNull.

For the collections, the messages include the state that explains the failure. game.server.devices is used with containsKey and isEmpty, so it is probably a map keyed by device id. Its keySet() shows which devices did register. game.urls(prefix) is called with prefixes such as "javascript:initResult" and its result is checked with size() and isEmpty(). It probably returns the recorded URLs that start with the prefix, and string concatenation of that result lists them. For the single page load, I show the loads matching "http" rather than only the exact expected URL. That way a load with wrong query parameters shows up next to the count instead of hiding behind a zero. This uses no new address, only a scheme prefix.

Take the device check as an example. Suppose init registers some other id, or registers nothing. Today the test fails with a plain AssertionError with no text. With the new lines it fails with "device <id> was not registered on the stub server; registered: [...]", and the bracketed part shows the real keys. I also assert first that getDeviceId gives a non-null id. A null id could never match a registered key, so the test would fail at that point anyway, but now the message names the real cause.

Now the page-load count. Say the page loads twice. Today the report reads "expected:<1> but was:<2>". With a message it reads "the game page must load exactly once; http loads: [...] expected:<1> but was:<2>". The list shows both loads, so it is clear at once whether the second load is a reload or a different URL. The initResult check already passes init as its message. I prefix that with a sentence naming the missing appID, so the raw JavaScript URL is no longer the only clue.

In the refused-init test, the two final checks get messages that list any initResult URLs that arrived and any devices that registered. A late initResult is exactly what GameHarness.settle(200) waits for, so naming it in the failure is the useful part. The waitForUrl calls are left alone. Their timeout reporting belongs to the harness.

For startsAndShowsItsWebView, the visibility check gets a message. The application check names the application class the activity actually runs under. That is the fact anyone needs when the instanceof test fails. The getInt("absent") check gets a message that states only the null part of the contract from the comment above it, not the exception or the 0. Those two alternatives can't arrive through this assertion. An exception would escape before it runs, and a 0 would simply fail assertNull, whose own text then shows the value.

I make sure every comment stays true. The comment on returning true still describes the shouldOverrideUrlLoading assertion, and the comment before the positive-button click still precedes it. The one about idling the main looper sits where it did. No comment needs rewording. None of the changes touch the stub server, the harness or the classes under test.

When the tests pass, nothing changes. When they fail, each failure now states the broken expectation together with the recorded URLs, the registered devices or the actual dialog and application classes. None of the crashes from null or from a failed cast remain.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -38,26 +41,34 @@
     @Test
     public void startsAndShowsItsWebView() {
         h5Activity activity = game.launch();
-        assertEquals(View.VISIBLE, game.webView.getVisibility());
-        assertTrue(activity.getApplication() instanceof h5Application);
+        assertEquals("the game web view must be visible once the activity starts",
+                View.VISIBLE, game.webView.getVisibility());
+        assertTrue("h5Activity must run under h5Application, got "
+                + activity.getApplication().getClass().getName(),
+                activity.getApplication() instanceof h5Application);
     }
 
     @Test
     public void initRegistersTheDeviceAndTellsThePage() {
         game.startGame();
         String deviceId = AccountStore.getInstance().getDeviceId(game.activity);
-        assertTrue(game.server.devices.containsKey(deviceId));
+        assertNotNull("init must give the device an id", deviceId);
+        assertTrue("device " + deviceId + " was not registered on the stub server; registered: "
+                + game.server.devices.keySet(), game.server.devices.containsKey(deviceId));
         // Init stores the review picture URL, built on the stub server's base URL.
-        assertEquals(game.server.getBaseUrl() + "/pic/review.png",
+        assertEquals("init must store the review picture URL on the stub server's base URL",
+                game.server.getBaseUrl() + "/pic/review.png",
                 AccountStore.getInstance().getReviewPicUrl(game.activity));
         // The game page must be loaded exactly once, at the stub server's fixed address, with
         // channel 1 and an empty language parameter.
-        assertEquals(1, game.urls("http://127.0.0.1:18573/h5/index.html?channel=1&language=").size());
+        assertEquals("the game page must load exactly once; http loads: " + game.urls("http"),
+                1, game.urls("http://127.0.0.1:18573/h5/index.html?channel=1&language=").size());
         String init = game.waitForUrl("javascript:initResult('1'");
-        assertTrue(init, init.contains("\"appID\":10001"));
+        assertTrue("initResult must carry appID 10001, got: " + init, init.contains("\"appID\":10001"));
         // A key missing from the SDK params must give null from getInt rather than throwing or
         // returning 0.
-        assertNull(OnlySDK.getInstance().getSDKParams().getInt("absent"));
+        assertNull("getInt must give null for a key missing from the SDK params",
+                OnlySDK.getInstance().getSDKParams().getInt("absent"));
     }
 
     @Test
@@ -66,9 +77,14 @@
         WebViewClient client = shadowOf(game.webView).getWebViewClient();
         // Returning true keeps the other host out of the game web view; the URL goes to a newly
         // started activity instead.
-        assertTrue(client.shouldOverrideUrlLoading(game.webView, "https://elsewhere.test/news"));
-        assertEquals("https://elsewhere.test/news", shadowOf(game.activity).getNextStartedActivity().getDataString());
-        assertTrue(game.urls("https://elsewhere.test").isEmpty());
+        assertTrue("a link to another host must be kept out of the game web view",
+                client.shouldOverrideUrlLoading(game.webView, "https://elsewhere.test/news"));
+        Intent next = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the link to another host", next);
+        assertEquals("the started activity must open the other host's link",
+                "https://elsewhere.test/news", next.getDataString());
+        assertTrue("the other host must not load in the game web view, loaded: "
+                + game.urls("https://elsewhere.test"), game.urls("https://elsewhere.test").isEmpty());
 
         final boolean[] proceeded = {false};
         // The handler records whether proceed is called; no SslError object is passed, since the
@@ -81,12 +97,17 @@
             public void cancel() {
             }
         }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a certificate error must show a dialog to the player", latest);
+        assertTrue("the certificate error dialog must be an AlertDialog, got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the button click posted, so the check below sees
         // its effect.
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing the positive button must not let the load proceed.
-        assertFalse(proceeded[0]);
+        assertFalse("the positive button of the certificate error dialog let the load proceed",
+                proceeded[0]);
     }
 
     @Test
@@ -102,7 +123,9 @@
         // After the page finishes, the settle leaves time for a late initResult, which must never
         // come, and no device may be registered.
         GameHarness.settle(200);
-        assertTrue(game.urls("javascript:initResult").isEmpty());
-        assertTrue(game.server.devices.isEmpty());
+        assertTrue("a refused init must not be followed by initResult, got "
+                + game.urls("javascript:initResult"), game.urls("javascript:initResult").isEmpty());
+        assertTrue("a refused init must register no device, registered: "
+                + game.server.devices.keySet(), game.server.devices.isEmpty());
     }
 }
